Given a fragment the FragmentManager already holds, there is no way to go from its tag back to the screen type it was opened as, or to tell from the tag whether it belongs to a main tab. Callers can only go from type to tag. We want both answers from a tag, with a clear "not one of ours" result for missing or foreign tags.

This has to hold for every screen type. EXPERIENCE_FRAGMENT has no tag today, so it needs one, and it should then be looked up like other screens. All existing tags must stay as they are.

The mapping between screen types and tags runs in one direction only. getTagForType takes an int and returns the string under which a fragment is added and later looked up. A caller that starts from a fragment the FragmentManager has restored has the opposite problem: it can read the tag, but nothing here turns that back into a type. The only route is to try types one after another and compare, and each caller would have to know the range of valid numbers to do that.

There is also a hole in the forward direction. EXPERIENCE_FRAGMENT is 48, and its own comment says it has a FragmentFactory case but none in getTagForType, so its tag is null. I know FragmentFactory does handle that constant, so the screen can be built. With a null tag, though, it cannot be found again by findFragmentByTag, and a reverse lookup could never identify it. Going from tag to type for every screen therefore depends on giving 48 a tag first.

For that tag I follow the pattern around it: the neighbouring cases return the constant's name in lower case, such as "redemption_offer_fragment" and "order_confirmation_fragment", so 48 returns "experience_fragment". This is a visible change. Code that looks for an existing instance before creating one will probably start reusing the held EXPERIENCE_FRAGMENT instead of building another. That is how the tags are meant to work, and the task asks for it. A copy that was saved without a tag before an app update still won't be matched, which is no worse than today.

For the reverse direction I considered a second switch over strings. It would mean repeating every tag literal, and the two lists could drift apart without the compiler noticing. Instead, getTypeForTag walks the type numbers and asks getTagForType for each one, so the strings live in a single place. The existing comment says the values run from 1 to 62 with no gaps or repeats, which makes a plain counting loop safe. At most 62 short comparisons per call is negligible for something done on restoring or opening a screen.

The loop needs bounds. The lower one is SY_FRAGMENT, which is 1. For the upper one I add a private LAST_TYPE equal to APPLY_FOR_REFUND_FRAGMENT, right below that constant, so whoever adds type 63 meets it at once. The comment on the first constant already tells people to take 63 next, and I extend it to say that the new type must also become LAST_TYPE. Forgetting this would leave the new type with a working tag that can't be traced back, so it deserves the reminder.

A tag that matches nothing needs an answer too. Throwing would be wrong, because a FragmentManager can hold fragments that other code has added under its own tags, and coming across one is no error. I return UNKNOWN_TYPE, with the value 0. Zero is already outside the range and already gets null from getTagForType, so it collides with nothing. It is public because callers have to compare against it, and its comment warns against ever giving it a tag.

A null tag is an ordinary input here, since a fragment added without one reports null from getTag. The method answers UNKNOWN_TYPE for it before the loop starts. Inside the loop I call equals on the argument rather than on the result of getTagForType, so a future type that lacks a tag case is merely skipped and does not crash the search for the types after it.

The main-tab question follows directly. An isMainFragment overload taking a String passes the result of getTypeForTag to the existing int version, so the six main types are still decided in one place. An unknown or null tag becomes 0, which is none of those six, and the answer is false. Existing calls pass an int and still resolve to the int version.

Some concrete values. Today getTagForType(48) falls past every case and returns null; afterwards it returns "experience_fragment", and getTypeForTag("experience_fragment") gives 48. The tag "apply_for_refund_fragment" gives 62, the last value the loop reaches, which confirms that the bound has to be inclusive. A foreign tag such as "some_dialog" runs through all 62 types and gives 0, as does null without any looping. getTagForType(63) remains null, and the comment that listed 48 beside 0 and 63 as examples has to lose that entry.

A test should pin the round trip: for every number from 1 to 62, the tag is not null and getTypeForTag of that tag returns the same number. That single loop catches a missing tag, a tag shared by two types and a wrong bound. Beyond it I would check that null, the empty string and an unfamiliar tag all give UNKNOWN_TYPE, and that the two isMainFragment versions agree for every type. How the navigation code behaves when EXPERIENCE_FRAGMENT is opened twice still has to be checked on a device.

@@ -10,8 +10,15 @@
 
 public class FragmentInfo {
     /**
-     * Values run from 1 to 62 with no gaps or repeats. The switches in getTagForType and
-     * FragmentFactory rely on each constant being distinct, so a new type should take 63.
+     * Not a screen. getTypeForTag returns this when a tag belongs to none of the types below, so
+     * it must never get a case in getTagForType.
+     */
+    public final static int UNKNOWN_TYPE = 0;
+
+    /**
+     * Screen types run from 1 to 62 with no gaps or repeats. The switches in getTagForType and
+     * FragmentFactory rely on each constant being distinct, and getTypeForTag walks the whole
+     * range, so a new type should take 63 and become LAST_TYPE.
      */
     public final static int SY_FRAGMENT = 1; // 首页
 
@@ -126,9 +133,6 @@
 
     public final static int REDEMPTION_OFFER_FRAGMENT = 47;//兑换界面
 
-    /**
-     * Has a FragmentFactory case but no case in getTagForType, so its tag is null.
-     */
     public final static int EXPERIENCE_FRAGMENT = 48;//免费体验
 
     public final static int ORDER_CONFIRMATION_FRAGMENT = 49;//订单确认
@@ -167,10 +171,17 @@
     public final static int APPLY_FOR_REFUND_FRAGMENT = 62;//申请退款
 
     /**
+     * Highest type in use, and the upper end of the range getTypeForTag searches. A type above it
+     * can have a tag but cannot be found from that tag.
+     */
+    private final static int LAST_TYPE = APPLY_FOR_REFUND_FRAGMENT;
+
+    /**
      * The returned tags are the keys FragmentsManager passes to findFragmentByTag and
      * transaction.add. Changing a string means a fragment the FragmentManager restores under the
-     * old tag is no longer found, and a second copy gets created. Returns null for any value
-     * without a case, for example 0, 63 or EXPERIENCE_FRAGMENT (48).
+     * old tag is no longer found, and a second copy gets created. getTypeForTag compares against
+     * the same tags, so no two types may share one. Returns null for any value without a case,
+     * for example UNKNOWN_TYPE (0) or 63.
      */
     public static String getTagForType(int type) {
         switch (type) {
@@ -268,6 +279,8 @@
                 return "feedback_fragment";
             case REDEMPTION_OFFER_FRAGMENT:
                 return "redemption_offer_fragment";
+            case EXPERIENCE_FRAGMENT:
+                return "experience_fragment";
             case ORDER_CONFIRMATION_FRAGMENT:
                 return "order_confirmation_fragment";
             case ETC_FRAGMENT:
@@ -302,6 +315,33 @@
     }
 
     /**
+     * Reverse of getTagForType: finds the screen type a fragment was added as from the tag it
+     * carries. Returns UNKNOWN_TYPE for null and for any tag that getTagForType does not hand out,
+     * such as one set by other code on the same FragmentManager. A type found here is not
+     * necessarily one that FragmentFactory can build.
+     */
+    public static int getTypeForTag(String tag) {
+        // A fragment added without a tag reports null.
+        if (tag == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type = SY_FRAGMENT; type <= LAST_TYPE; type++) {
+            if (tag.equals(getTagForType(type))) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Same split as the int version below, for callers that hold only the tag of a fragment. A
+     * null or unknown tag does not count as main.
+     */
+    public static boolean isMainFragment(String tag) {
+        return isMainFragment(getTypeForTag(tag));
+    }
+
+    /**
      * Six types count as main: SY, GR, HY, HOME, SERVICE and MY_ORDER. FragmentsManager.initList
      * uses this check to put fragments the FragmentManager already holds into the tab list, which
      * is hidden and shown as a group, or into the item list. HY and HOME count as main here even
